The short change-log dialog stops only when it meets a "$" line that is exactly the last confirmed version. If that version has no entry in the log, because a release had no notes or its header is written a little differently, the dialog lists the whole history as if it were all new. The check for whether to show the dialog has a related flaw: any difference between the versions counts, so going back to an older build pops up a change log. Treat versions as ordered numbers, and show only entries that are truly newer than the confirmed version.

Today the class decides two things by plain string equality. In shouldShow, the dialog is due whenever the manifest version differs from the stored one, or when nothing is stored yet. In readLog, the short variant walks the log from the top, which is newest first, and breaks when a "$" line carries exactly the stored version. Both rely on the stored value being spelled the same way as a header in the log. Neither knows that one version can come before another.

The trouble in readLog is concrete. Suppose the stored version is "1.2" and the log holds "$ 1.4", "$ 1.3.1" and "$ 1.1", with no header for 1.2 because that release only fixed something nobody bothered to write down. The equality test never fires, the loop runs to the end of the file, and the "new changes" dialog shows 1.1 and everything older. The same happens if the header says "1.2.0" while the manifest said "1.2". The user is told that years of history are new.

shouldShow has the matching problem in the other direction. If a user installs an older build over a newer one, with stored "2.0" and manifest "1.9", the strings differ, so FragmentMain shows the short dialog. That dialog then looks for "2.0" in a log that cannot contain it, and dumps the entire file. After confirming, the stored value drops to "1.9", and a later reinstall of 2.0 shows the 2.0 notes a second time.

What both places need is one question: is this version later than that one? I want a single private helper, isNewer(version, stored), that answers it. Both shouldShow and the break condition in readLog will ask it. shouldShow becomes "the manifest is newer than what was confirmed". The break becomes "this header is not newer than what was confirmed". Because the log is ordered newest first, the first header that fails the test marks where the old part starts, whether or not the exact stored version appears in the log.

The comparison has to be numeric per component. A plain string comparison would call "1.10" older than "1.9". That is exactly the kind of mistake that hides until the tenth minor release. So I split on dots and take the leading run of ASCII digits of each part. A part without leading digits ends the numeric portion, and so does a part with a trailing suffix such as "0-beta" once its digits are taken. I keep each number as a digit string with leading zeros stripped, leaving at least one digit, instead of parsing it to an int. Then a long build number cannot overflow, and two numbers compare first by length, then lexically. Missing trailing components count as "0", so "1.2" and "1.2.0" compare equal.

Not every header will be a number. Someone might put "$ Unreleased" at the top of the log, or the manifest might carry a name without digits. For those, parseVersion returns null, and isNewer falls back to the old rule: anything that is not literally equal counts as newer. That keeps today's behaviour wherever ordering cannot be known. It also means a non-numeric header never cuts the short log off early. A null stored version, as on a first install, also counts as "everything is newer". So shouldShow stays true then, and readLog shows the full log just as it does now. The exact-equality check comes first, so identical strings are never newer, even when they do not parse.

I considered a different fix in readLog: remember whether the stored version was ever found, and if not, fall back to something else. But that still gives no useful cut-off, and it does nothing for the downgrade case in shouldShow. Ordering fixes both with one definition. I also considered comparing versionCode-style integers from the manifest, but the preferences only expose the version strings this class already reads. The stored format in Preferences stays as it is. confirm still writes the manifest string unchanged.

With the new lines, the first example changes. Stored "1.2", log headers "1.4", "1.3.1", "1.1": the headers for 1.4 and 1.3.1 pass, because 4 > 2 and 3 > 2. At "1.1", 1 < 2 makes isNewer false and the loop breaks, so only the two newer sections show. In the second example, stored "1.9" and manifest "1.10": the old code shows the dialog because the strings differ, and the new code shows it because 10 > 9, which is the right result for the right reason. With stored "2.0" and manifest "1.9", shouldShow now returns false, so no dialog appears.

That last case has a consequence I accept on purpose. After a downgrade the short dialog does not appear, so unless the full dialog is opened and its OK pressed, nothing is confirmed and the stored value stays at "2.0". Reinstalling 2.0 later shows nothing, and a move to 2.1 shows only the 2.1 notes. That is what a user who has already read 2.0 would expect. The manifest value must still not be null. The existing comment in shouldShow says so, and the equals call on it stays. The comment about null or different stored values must change to describe the new rule.

There are a few more edge cases. A pre-release tag compares equal to its release: "2.0-beta" against "2.0" gives equal components, so a stored "2.0-beta" stops the short log at the "2.0" header. The 2.0 final notes therefore do not reappear, and shouldShow reports false on the step from 2.0-beta to 2.0. That is a tolerable simplification, and I will say so in the helper's comment. Leading zeros, as in "1.02" against "1.2", compare equal. Whitespace around the stored value is trimmed before parsing, and the log headers are already trimmed in readLog.

The break still happens on a "$" line, so the existing note stays true: the list state has already gone to NONE and nothing is left open. The full dialog, used through Navigator and through the neutral button's ShowDialogClickListener, passes false for onlyNewVersions. The new condition is only evaluated when that flag is true, so the full log is untouched.

Besides the helpers and the two call sites, a few comments become false and need mending. The file header says readLog stops "at the stored version". The class Javadoc says nothing about ordering. The confirm comment says shouldShow stays false "until the manifest version changes", which should now read until a newer one arrives. createDialog's Javadoc already speaks of "versions newer than the one last confirmed", which is now literally what it does. The only new import is java.util.Arrays, for copying the parsed components to their real length.

A test should pin down several things. isNewer must order "1.10" above "1.9" and treat "1.2" and "1.2.0" as equal. A null stored value must be newer than anything. Non-numeric strings that differ must count as newer. readLog with a stored version missing from the log must stop at the first older header and not print the rest. shouldShow must be false when the manifest is older than the stored version, and true on a first install.

@@ -1,7 +1,8 @@
 /*
  * Builds change-log dialogs and decides whether one is due by comparing the manifest version with
- * the version last stored in Preferences. readLog turns the raw change log into HTML, optionally
- * stopping at the stored version. createBuilder shows that HTML in a WebView inside a dialog that
+ * the version last stored in Preferences, component by component as numbers. readLog turns the raw
+ * change log into HTML, optionally stopping at the first version that is not newer than the stored
+ * one. createBuilder shows that HTML in a WebView inside a dialog that
  * cannot be cancelled, and its OK button goes to ConfirmClickListener. confirm stores the manifest
  * version, after which shouldShow returns false. The short dialog's neutral button goes to
  * ShowDialogClickListener.
@@ -19,11 +20,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Change-log dialogs read from res/raw/changelog, newest version first: a line "$ 1.0" starts a
  * version, "# text" is an item of an ordered list, "* text" one of an unordered list, any other
- * line a paragraph.
+ * line a paragraph. Versions are ordered by their dot-separated numbers, so "1.10" is newer than
+ * "1.9" and "1.2.0" equals "1.2".
  */
 public class DialogBuilder {
     // Indexed by SortOrder.ordinal().
@@ -47,9 +50,9 @@
     }
 
     public boolean shouldShow() {
-        // The call is made on the manifest value, so that value must not be null. A stored version
-        // that is null or different makes the result true.
-        return !getManifestVersion().equals(getStoredVersion());
+        // The manifest value must not be null. A stored version that is null, or older than the
+        // manifest version, makes the result true; an older manifest version makes it false.
+        return isNewer(getManifestVersion(), getStoredVersion());
     }
 
     /**
@@ -66,7 +69,7 @@
     }
 
     void confirm() {
-        // After this call, shouldShow returns false until the manifest version changes.
+        // After this call, shouldShow returns false until the manifest version becomes newer.
         preferences.setVersionKey(getManifestVersion());
     }
 
@@ -106,8 +109,9 @@
                 }
                 if (line.startsWith("$")) {
                     String version = line.substring(1).trim();
-                    // The log is newest first, so the last confirmed version ends the new part.
-                    if (onlyNewVersions && version.equals(getStoredVersion())) {
+                    // The log is newest first, so the first version that is not newer than the last
+                    // confirmed one ends the new part, even when that exact version has no entry.
+                    if (onlyNewVersions && !isNewer(version, getStoredVersion())) {
                         // The "$" line has already switched the list to NONE, so nothing is left
                         // open when the loop breaks here.
                         break;
@@ -130,4 +134,72 @@
         // Closes a list that is still open at the end of the file.
         return html.append(LIST_CLOSE[list.ordinal()]).append("</body></html>").toString();
     }
+
+    /**
+     * Whether version comes after stored. A null stored version makes every version newer. Equal
+     * strings are never newer. When either side has no leading number, any difference counts as
+     * newer. Suffixes such as "-beta" are ignored, so "2.0-beta" and "2.0" compare as equal.
+     */
+    private static boolean isNewer(String version, String stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (version.equals(stored)) {
+            return false;
+        }
+        String[] newer = parseVersion(version);
+        String[] older = parseVersion(stored);
+        if (newer == null || older == null) {
+            return true;
+        }
+        for (int i = 0; i < Math.max(newer.length, older.length); i++) {
+            // A missing trailing component counts as zero, so "1.2" equals "1.2.0".
+            String a = i < newer.length ? newer[i] : "0";
+            String b = i < older.length ? older[i] : "0";
+            int diff = compareNumbers(a, b);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The leading numbers of the dot-separated parts, as digit strings without leading zeros, or
+     * null when the version does not start with a digit.
+     */
+    private static String[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        String[] numbers = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            // Leading zeros are dropped so that "02" and "2" compare as equal; "0" keeps its digit.
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            numbers[count++] = part.substring(start, end);
+            if (end < part.length()) {
+                // A suffix such as "-beta" in "0-beta" ends the numeric part.
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Both hold digits without leading zeros, so the longer one is the larger number. Keeping
+        // them as text avoids overflow on long build numbers.
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
